The end-to-end dispatcher tests cover the ordinary inputs but skip the boundary ones. Only a too-short nodeList is rejected, so nothing shows that a list with too many names fails the same way. hostLoadRate is tried at 100 but not at 0 under the default strategy. The retry case carries a concrete value, never a null parameter. A call never passes a null input. The terminate helper also ignores whether a backend was actually ended, so a failed kill surfaces later as a confusing routing failure. These boundaries should be pinned down, and a failed kill should fail where it happens.

The connect test builds a property set with nodeList "n1,n2" against the primary plus two standbys. It asserts that Cluster.connect throws a PSQLException whose message contains "does not match the number of nodes". That proves the check fires when there are fewer names than nodes. A check written as "fewer than" rather than "not equal to" would pass this test and still accept four names. So I want the mirror case, "n1,n2,n3,n4", asserted with the same exception type and message text. With the present lines only the two-name list is exercised. With the new lines both the two-name and the four-name list must be refused at connect time.

The strategy test sets hostLoadRate to "100" and asserts that a single read lands on Cluster.PRIMARY. It never tries the other end of the range under the default strategy. The only hostLoadRate "0" check lives in the per-connection test, and that one also sets loadBalanceStrategy "3". I add a connection with hostLoadRate "0" and nothing else changed, and run four reads through readPort. Every one of them must be something other than Cluster.PRIMARY. Four reads match the round-robin block above, which already shows that four reads are enough to reach both standbys, so the primary cannot hide in a short sample.

The retry test prepares "select inet_server_port(), pg_backend_pid(), ?::int" and binds 7. It kills the serving backend and checks that the second execution ran on the other standby and still returns 7. A value that is set is the easy case for a statement that moves between node connections. A parameter bound with setNull is the one where a copy of the bindings could plausibly drop the type or turn the value into something else. I add a second block in the same method, reusing the same retry properties p (retryTimes "1", retryInterval "0"). It binds setNull(1, Types.INTEGER) and asserts that column 3 is null through getObject both before and after the kill. It also asserts that the port changed and that the connection stays open.

I put that block in its own connection rather than extending the first one. After the first kill, one standby of that connection is a FakeConnection, and only one retry is allowed. Killing the second standby there would test something else entirely, namely what happens when no live standby is left. A fresh connection probably starts with both standbys real again, since the connect test shows fake standbys being decided per connection. It goes before the no-retry block, so the last part of the method still ends with the connection being closed.

The terminate helper runs "select pg_terminate_backend(?)" and closes the result without reading it. pg_terminate_backend returns false when no backend has the given pid. In that case nothing was killed, and the next execution would succeed on the same standby. The test would then fail at assertNotEquals(port, ...) with a message about routing, when the real fault is that the setup did nothing. In the no-retry block it would fail at assertThrows, which is equally misleading. The helper should read the single row and assert the boolean is true, naming the pid and port in the message. I update its javadoc to say it fails when no backend was ended.

I considered a short sleep or a polling loop after the kill instead, but that addresses timing, not whether the signal reached anyone. The returned boolean is the direct evidence. The helper stays private and keeps its signature, so the two existing callers are unaffected apart from now failing early on a bad kill.

The callable test prepares "{? = call upper(?)}", registers parameter 1 as VARCHAR, binds "dispatch", and expects "DISPATCH". upper(null) is null in PostgreSQL. So rebinding parameter 2 with setNull(2, Types.VARCHAR) and executing again must give a null from getString(1), and wasNull must report true. This checks two things. The dispatcher's callable wrapper must pass a null input through, and it must hand back the out parameter's null state rather than an empty string or the previous value. Reusing the same CallableStatement also shows that the registered out parameter survives a second execute.

For the nulls I need assertNull, which the file does not import yet, so it joins the other static JUnit imports. Everything else I use needs no new import: setNull, getObject, wasNull, Types, ResultSet and the Cluster helpers.

None of the new cases writes to dispatcher_t. So the shared table and the outage test's count of id 6 are untouched. No new ids are consumed, and the ordering of tests does not matter for them.

Taken together, the suite now fixes the behaviour at the edges of three inputs. It pins down that nodeList lengths must match the node count exactly and that hostLoadRate has a true zero under the default strategy. It also pins down that nulls pass both through retried prepared statements and through callable statements. Its own setup helper can no longer silently do nothing. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,11 @@
         wrong.setProperty("nodeList", "n1,n2");
         PSQLException e = assertThrows(PSQLException.class, () -> Cluster.connect(wrong));
         assertTrue(e.getMessage().contains("does not match the number of nodes"), e.getMessage());
+        Properties tooMany = Cluster.props();
+        // Four node names for three nodes are refused the same way as too few.
+        tooMany.setProperty("nodeList", "n1,n2,n3,n4");
+        PSQLException more = assertThrows(PSQLException.class, () -> Cluster.connect(tooMany));
+        assertTrue(more.getMessage().contains("does not match the number of nodes"), more.getMessage());
     }
 
     @Test
@@ -159,6 +165,15 @@
         primaryShare.setProperty("hostLoadRate", "100");
         try (Connection c = Cluster.connect(primaryShare)) {
             assertEquals(Cluster.PRIMARY, readPort(c), "the primary takes 100% of the reads");
+        }
+
+        Properties noPrimaryShare = Cluster.props();
+        // The other end of the range: at 0 the default strategy never sends a read to the primary.
+        noPrimaryShare.setProperty("hostLoadRate", "0");
+        try (Connection c = Cluster.connect(noPrimaryShare)) {
+            for (int i = 0; i < 4; i++) {
+                assertNotEquals(Cluster.PRIMARY, readPort(c), "the primary takes none of the reads at 0%");
+            }
         }
 
         Properties byLoad = Cluster.props();
@@ -254,6 +269,22 @@
                     .filter(s -> s instanceof FakeConnection).count();
             assertEquals(1, fakes, "the failed standby is marked fake");
         }
+        // A null bound parameter must move with the statement as well and still be null on the
+        // retry. A fresh connection is used so both standbys are real again.
+        try (Connection c = Cluster.connect(p);
+             PreparedStatement ps = c.prepareStatement("select inet_server_port(), pg_backend_pid(), ?::int")) {
+            ps.setNull(1, Types.INTEGER);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            int port = rs.getInt(1);
+            assertNull(rs.getObject(3), "the null parameter on the first execution");
+            terminate(port, rs.getInt(2));
+            rs = ps.executeQuery();
+            rs.next();
+            assertNotEquals(port, rs.getInt(1));
+            assertNull(rs.getObject(3), "the null parameter moved with the statement");
+            assertFalse(c.isClosed());
+        }
         // Default properties mean no retries, so the error reaches the caller and the dispatcher
         // connection is closed.
         Properties noRetry = Cluster.props();
@@ -268,12 +299,17 @@
 
     /**
      * Uses a separate plain connection to the same node to end the backend with the given pid.
+     * Fails at once when no backend with that pid was ended.
      */
     private static void terminate(int port, int pid) throws SQLException {
         try (Connection admin = Cluster.plain(port, "postgres");
              PreparedStatement ps = admin.prepareStatement("select pg_terminate_backend(?)")) {
             ps.setInt(1, pid);
-            ps.executeQuery().close();
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                // false means nothing was killed, and the caller would go on against a live backend.
+                assertTrue(rs.getBoolean(1), "backend " + pid + " on " + port + " was ended");
+            }
         }
     }
 
@@ -362,6 +398,11 @@
             cs.setString(2, "dispatch");
             cs.execute();
             assertEquals("DISPATCH", cs.getString(1));
+            // A null input must come back as a null out parameter, not as text or the last value.
+            cs.setNull(2, Types.VARCHAR);
+            cs.execute();
+            assertNull(cs.getString(1));
+            assertTrue(cs.wasNull(), "upper(null) is reported as SQL NULL");
         }
     }
 }
